When the db store cannot take a freshly loaded entry, for example because the disk is full, `get` returns null and every later call loads again. Callers should still receive that entry and its creation time for the rest of the run, with the store error still kept.

`get` first asks `db.get(uid)` and, on a miss, runs the `LoadTask` and passes the result to `db.put` inside the same `try`. An `SQLException` from the write therefore lands in the `catch` meant for failed loads, and the caller gets null although the loader did its work. The creation time is skipped too, because it is recorded after `db.put`. `Db.put` makes this worse by filling `memory` only after `insertWithOnConflict`, so a failed write leaves nothing held and the next call starts over.

Two things have to change together. `Db.put` should fill `memory` before it touches the database, and `get` should handle a store failure separately from a load failure. Catching the exception inside `Db.put` would be shorter, but it would hide the failure from any direct caller, so I let `put` keep throwing and handle it in `get`. I catch only `SQLException` there. Anything else thrown in that block, such as a null check failing on what a loader hands back, still reaches the outer `catch` and counts as a failed load.

Take uid "u1", whose loader returns an entry with the value "state of u1", on a full disk. At present `get` gives null, `creationTime("u1")` stays 0, and a second `get` calls the loader again. Afterwards the first call returns the entry, `creationTime("u1")` is set, and the second call finds the entry in `memory` without loading. For a uid whose loader throws, `db.put` is never reached, so the result is null as before.

The write is not retried within the run, so a new cache over the same store has to load such an entry again; I accept that and say so in the comment on `get`. Store errors already end up in `errors`, whose comment speaks only of loads, so I correct that as well. A test should make the write fail and check the returned value, a single loader call across two `get` calls, a non-zero creation time and one new item in `errors`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.support.v4.util.SimpleArrayMap
@@ -47,19 +48,28 @@
             values.put("uid", entry.uid)
             values.put("type", entry.type)
             values.put("value", entry.value)
+            // Held before the write, so that an entry the db store cannot take is not lost.
+            memory.put(entry.uid, entry)
             writableDatabase.insertWithOnConflict("entries", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            memory.put(entry.uid, entry)
         }
     }
 
     val db = Db(context, name)
 
-    /** The uid's entry, loaded when not held yet; null when the load fails (the error is kept). */
+    /**
+     * The uid's entry, loaded when not held yet; null when the load fails (the error is kept).
+     * When only the write to the db store fails, that error is kept too, but the entry is returned
+     * and held in memory; a new cache over the same store has to load it again.
+     */
     fun get(uid: String, type: Class<*>): Entry? {
         db.get(uid)?.let { return it }
         return try {
             LoadTask<Entry>(loader, uid, type).call().also {
-                db.put(it)
+                try {
+                    db.put(it)
+                } catch (e: SQLException) {
+                    errors.add(e)
+                }
                 synchronized(creationTimes) { creationTimes.putIfAbsent(uid, System.currentTimeMillis()) }
             }
         } catch (e: Exception) {
@@ -71,7 +81,7 @@
     companion object {
         private val creationTimes = HashMap<String, Long>()
 
-        /** Every failed load, oldest first. */
+        /** Every failed load and every failed write to the db store, oldest first. */
         @JvmStatic
         val errors: MutableList<Throwable> = java.util.Collections.synchronizedList(ArrayList())
 
